The picture tool tests only ever use one landscape photo, so nothing checks that the single-image resize keeps the shape of a portrait one. Cover a portrait photo as well, so that a height calculation that only works for wide pictures is caught.

The setup step writes one PNG, `photo.png`, with its 80x60 size fixed inside the `Bitmap.createBitmap` call. The resize check at the end of the landscape case therefore only knows a picture that is wider than it is tall: a typed width of 40 must give a height of 40 × 60 / 80 = 30. A calculation that divides the shorter side by the longer one, instead of height by width, also gives 30 there, so this case cannot tell the two apart.

A portrait photo does separate them. For a 60x80 picture and a typed width of 30, the right height is 30 × 80 / 60 = 40, whereas shorter over longer gives 22.5 before rounding. I choose 30 because the expected height is then a whole number, so the test does not depend on how the page rounds.

To get such a photo I move the PNG writing into a helper that takes a file name, a width and a height. The setup step calls it with `photo.png`, 80 and 60, so it still produces the same file, colour and path. Copying the bitmap code into the new test would also work, but it would leave two copies of the same drawing code. Making the default photo portrait would be worse, since the comment beside it says the resize and watermark tests check against the 4:3 shape. That comment needs a small correction, because one resize test now uses another shape.

The new test assigns `photo` before it calls `pickFromTool`, which probably reads the field at the moment of the pick. It uses its own file name, `portrait.png`, so that an image cached by path cannot stand in for it. `ImageFileDevice.PROPERTY` still points to the landscape file, which should not matter here because the photo comes from the album and not from the camera. The test should pin down both the result route and the height of 40.

@@ -74,16 +74,20 @@
         // Granting through the shadow lets camera and storage permission checks pass with no
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        photo = File(app.cacheDir, "photo.png").apply {
-            // Fills an 80x60 ARGB bitmap with one colour and writes it as PNG; PNG is lossless, so
-            // the quality argument of 100 has no effect. The 4:3 shape is what the resize and
-            // watermark tests check against.
-            outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(-16711681) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.absolutePath
+        // The 4:3 shape is what the landscape resize and watermark tests check against.
+        photo = writePhoto("photo.png", 80, 60)
         // Passes the photo's path to ImageFileDevice through the system property it reads.
         System.setProperty(ImageFileDevice.PROPERTY, photo)
     }
+
+    /**
+     * Writes a one-colour PNG of the given size into the cache folder and returns its path. PNG is
+     * lossless, so the quality argument of 100 has no effect.
+     */
+    private fun writePhoto(name: String, width: Int, height: Int): String = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(-16711681) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }.absolutePath
 
     /**
      * Clears both properties so they do not carry into later test classes in the same JVM.
@@ -163,6 +167,19 @@
     }
 
     @Test
+    fun singleResizeOfAPortraitPhotoKeepsItsShape() {
+        // The album pick hands over this photo instead of the landscape one.
+        photo = writePhoto("portrait.png", 60, 80)
+        val single = open<SingleImageConvertFragment>(pickFromTool(R.id.home_tpccxg_sigle))
+        waitFor { single.mDataBinding.etWidth.text.toString().isNotEmpty() }
+        single.mDataBinding.etWidth.setText("30")
+        Thread.sleep(550); Screen.tap(single.mDataBinding.mTitleView)
+        assertEquals("/app/imageConvertResult", nextStarted(single.requireActivity()).getStringExtra("KEY_FRAGMENT_PATH"))
+        // The height follows the photo's 60x80 ratio: 30 × 80 / 60 = 40.
+        assertEquals("40", single.mDataBinding.etHeight.text.toString())
+    }
+
+    @Test
     fun waterCameraShotGoesToTheWatermarkResult() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
